The header banner keeps rotating on its timer even while someone is pressing it. If the switch falls due between finger down and finger up, the banner changes under the finger and the press may be lost or belong to content that has just gone.

Hold the automatic switch while a press that the banner accepts is in progress. Once the press ends or is cancelled, the current banner should stay for one full switch delay before rotation goes on. Touches nothing in the banner reacts to should not affect the timing, and releasing a finger must never restart rotation that has been stopped.

The rotation is a self-renewing timer. After a banner becomes current, `handler.postDelayed` queues `rotateRunnable` with the delay from `R.integer.tab_header_banner_switch_delay`, provided there is more than one banner. When the runnable fires it calls `showNextBanner( true )` unconditionally. Nothing on that path knows whether a finger is down, so the moment of the switch and the moment of a press are unrelated.

That matters because the banner is interactive: the fragment that hosts the container registers itself through `setListener`, with a button click listener type. A press has a duration, and a switch in the middle of it moves another item view to the front. Probably the outgoing view's button stops responding at that point, so the user either loses the click or sees different content from what they meant to tap. Either outcome is poor for a control whose purpose is to be tapped.

The container is the right place to watch for this, because it owns the timer and every touch aimed at its children passes through it. I prefer overriding `dispatchTouchEvent` to a touch listener on the item views: there are two of them and they swap, so a per-view listener would have to be kept in step with the rotation. `onInterceptTouchEvent` is no good either, since a `ViewGroup` does not reliably see the whole gesture there. In `dispatchTouchEvent` I call `super` first and return its result untouched, so the children receive the same events as today.

The awkward case is a down event that nobody takes. Android then sends no move, up or cancel for that gesture, so a hold set at that point would have no event to end it and the banner would freeze. I therefore set `heldByTouch` only when `super` reports the down as handled. The price is that a press on a passive part of the banner does not hold the rotation, which is acceptable, since such a press has nothing to lose. If a scrolling parent takes over an accepted gesture, the container receives `ACTION_CANCEL`, and that ends the hold just as `ACTION_UP` does.

On an accepted down I remove the pending callback as well as setting the flag. The flag is needed too, because banners can be replaced or rotation restarted while the finger is down; `showNextBanner` would then queue a new switch behind the hold's back. So the scheduling moves into one method, `scheduleNextRotation`, which both `showNextBanner` and the release go through, and which declines while the flag is set. The same method checks for a null `handler`, which marks stopped rotation. The hosting fragment calls `stopRotation`, and a finger lifted after that must not start the timer again or hit a null reference.

Suppose the delay were 5000 ms, with three banners and the first shown at time 0. A finger goes down on the button at 4900 and up at 5200. Today the runnable fires at 5000 and the second banner comes in mid-press. With the hold, the callback is removed at 4900, nothing happens at 5000, and the release at 5200 queues the next switch for 10200. I restart the full delay rather than resume the remaining 100 ms, because resuming would swap the banner almost immediately after the tap and would need extra time bookkeeping.

With a single banner the size condition is false today, so no timer is queued. After the change a press sets the flag, the release clears it, and `banners.size() > 1` is still false, so again nothing is queued. An untouched banner also behaves as before: the flag stays false and the same `postDelayed` call runs with the same resource.

Tests should pin down that an accepted down leaves no pending switch, that up and cancel each queue exactly one after the full delay, and that an unhandled down leaves the existing timer alone. Two further cases deserve cover: stopping rotation during a press and then releasing must queue nothing, and replacing the banners during a press must wait for the release before the timer starts.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import java.util.List;
@@ -30,6 +31,11 @@
 	
 	private Handler					handler;
 	
+	/**
+	 * True while a touch that was accepted by this view or one of its children is in progress.
+	 */
+	private boolean					heldByTouch		= false;
+	
 	
 	public HeaderBannerContainerView( Context context ) {
 		super( context );
@@ -110,6 +116,38 @@
 			showNextBanner( true );
 		}
 	};
+	
+	
+	@Override
+	public boolean dispatchTouchEvent( MotionEvent event ) {
+		final boolean handled = super.dispatchTouchEvent( event );
+		final int action = event.getActionMasked();
+		
+		if ( action == MotionEvent.ACTION_DOWN && handled ) {
+			// Only a handled down is followed by an up or cancel. Holding on an unhandled one would
+			// block the rotation for good.
+			heldByTouch = true;
+			if ( handler != null ) {
+				handler.removeCallbacks( rotateRunnable );
+			}
+		}
+		else if ( heldByTouch && ( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ) ) {
+			heldByTouch = false;
+			scheduleNextRotation();
+		}
+		
+		return handled;
+	}
+	
+	
+	private void scheduleNextRotation() {
+		// The next rotation is scheduled only when there is more than one banner. A null handler
+		// means rotation is stopped, and during a touch the release does the scheduling. The delay
+		// comes from resources.
+		if ( handler != null && !heldByTouch && banners.size() > 1 ) {
+			handler.postDelayed( rotateRunnable, getResources().getInteger( R.integer.tab_header_banner_switch_delay ) );
+		}
+	}
 	
 	
 	private void ensureItemViews() {
@@ -233,11 +271,7 @@
 		// update tracked reference
 		currentItemView = nextItemView;
 		
-		if ( banners.size() > 1 ) {
-			// The next rotation is scheduled only when there is more than one banner. The delay
-			// comes from resources.
-			handler.postDelayed( rotateRunnable, getResources().getInteger( R.integer.tab_header_banner_switch_delay ) );
-		}
+		scheduleNextRotation();
 	}
 
 
